When the list of structures is loaded again, the tab screen forgets which structure the user was looking at. If the new list has a different order, or entries were added in front, the user can end up on another structure's image without having touched anything. The choice is also not kept when the screen is recreated, for example on rotation.

The screen should stay on the structure the user had selected, as long as an entry with that name is still in the list, both after a reload and after recreation. If that entry is gone, it should behave as it does now.

The observer handles a successful result by clearing `fragments` and `tabItems` and filling them from the new data. Nothing before that clearing notes which entry is selected, and nothing after the label loop goes back to it. The selection listener does not record the choice either: it styles the label and forwards the tab's position to the pager. Whatever survives a reload is therefore at best a position, and a position says nothing about which structure it stands for once the list has changed.

Take entries A, B and C with C selected at index 2, and a new result in the order C, A, B. With the present lines the pager most likely stays at index 2, because it clamps its own index when the adapter changes, and the user now sees B. With the new behaviour the name "C" is held before the lists are cleared, found at index 0 afterwards, and the pager moves there. If the order had not changed, C would still be at index 2 and there would be nothing to move.

The identity has to be something that survives a reload. Each result brings fresh `HainanStructureVO` objects, and I cannot assume they define equality, so comparing instances is unsafe. The name is what the user reads on the tab and what the listener already looks up by position, so I use that. The image URL is the other candidate, but it could change for the same structure when the picture is updated, and the user would then lose the place for no reason they could see.

The timing needs care. Rebuilding the tabs fires `onTabSelected` for tabs the user did not choose, and since that is also where I record the name, the field is overwritten midway. So the observer copies `selectedStructureName` into a local before touching the lists, and only after the labels are back does it ask for that name again. Recording in `onTabSelected` rather than reading the pager on demand covers taps and swipes alike, since the tab layout is linked to the pager, and it means saving state does not depend on the binding being alive.

Two entries may share a name. If the list is A, X, X and the second X is selected, a plain search would find index 1 and move the user off index 2. That is why `reselectStructure` returns early when the rebuilt screen already rests on an entry with the wanted name. If the name is absent, the loop finds nothing and the pager stays wherever it ended up. An empty result selects no tab, so the remembered name should simply last until the next list with entries.

For recreation I write the name in `onSaveInstanceState` and read it back in `onCreate`. The observer is bound to the fragment's lifecycle, so it delivers data only once the fragment is started, which is after `onCreate`. With "C" restored and the list A, B, C arriving, the pager starts on A and then moves to C. The pager's own saved position probably does not help here, because the adapter is still empty when view state is restored. I move without smooth scrolling, since animating across pages the user did not ask for would look like a glitch.

The home screen refers to this fragment by class name, and a test waits for two pages and two tabs. Neither is affected: no constructor or public member changes, and on a first load the remembered name is null, so `reselectStructure` returns at once.

Tests should pin down a reload in a new order that keeps the selected name, a reload where that name has vanished, duplicate names with the second one selected, and an activity recreation with a tab other than the first selected. The tab label colours deserve a check too: after the move, only the reselected tab should carry the primary colour.

@@ -44,6 +44,14 @@
     public final List<HainanStructureVO> tabItems = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_STRUCTURE = "selected_structure";
+
+    /**
+     * Name of the entry whose tab was selected last, or null before the first selection. It is
+     * kept across reloads and written to the saved state.
+     */
+    private String selectedStructureName;
+
     public void setupTabs() {
         // The tab layout is linked to the pager, so later adapter changes make it rebuild its tabs
         // from getPageTitle.
@@ -65,6 +73,7 @@
                 // The label text is reset from tabItems by the tab's position, so a recreated
                 // custom view still shows the right name.
                 tvTab.setText(tabItems.get(tab.getPosition()).getName());
+                selectedStructureName = tabItems.get(tab.getPosition()).getName();
                 ((HomeHainanFragmentStructureTabBinding) binding).viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -98,6 +107,10 @@
             }
             List<HainanStructureVO> structures = resource.getData();
             if (structures == null) return;
+
+            // Rebuilding the tabs selects some of them along the way, which overwrites
+            // selectedStructureName, so the entry to return to is read first.
+            String previousName = selectedStructureName;
 
             // Both lists are emptied before refilling, so an empty result clears every tab and
             // page.
@@ -148,6 +161,7 @@
                 tvTab.setTextSize(15);
                 tvTab.setText(tabItems.get(i).getName());
             }
+            reselectStructure(previousName);
         });
 
         // 初始化标签页
@@ -178,6 +192,32 @@
         setupTabs();
     }
 
+    private void reselectStructure(String name) {
+        // If the selected entry already has this name it stays, even when another entry shares it.
+        if (name == null || name.equals(selectedStructureName)) return;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (name.equals(tabItems.get(i).getName())) {
+                // The user did not ask for this move, so it is not animated.
+                ((HomeHainanFragmentStructureTabBinding) binding).viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStructureName = savedInstanceState.getString(STATE_SELECTED_STRUCTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STRUCTURE, selectedStructureName);
+    }
+
     @Override
     public ViewModel createViewModel() {
         return ViewModelProviders.of(this, createViewModelFactory()).get(HainanStructureTabVM.class);
